When the attendee lookup for a message thread fails, the callback does nothing at all. If the activity already knows who the recipient is, the thread's messages are still never requested and the recipient is never bound, so the conversation stays empty even though it could be shown. A failed lookup should only mean the profile and messaging permission are not refreshed. It should not stop the thread from opening. When no recipient is known yet, a failure should still leave the screen as it is today, and a successful lookup should behave exactly as before.

Today `TaskCallBack` does all its work inside `if (success)`. On success it stores `is_allowing_messaging()` into `messagingAllowed` and builds a fresh `UserV2` from `loader.attendee`. It then assigns that to `activity.recipient` and, when the recipient is non-null, asks the `ThreadMessagesViewModel` to `loadMessages` and calls `bindRecipient`. When `success` is false the method falls through and returns. The header comment says so openly, noting that the activity keeps whatever recipient and permission it already had.

Keeping the old recipient and permission is reasonable. Keeping the old recipient but never loading its messages is not. The message load is tied to the lookup succeeding, even though it only needs `threadId`, `userIdHolder` and `eventId` from the activity and a recipient to bind. The activity probably gets a recipient from somewhere else before this callback, such as from how the thread was opened. If it does, a network hiccup on the attendee fetch leaves a thread screen with a known recipient and no messages.

I want the failure path to reuse whatever recipient the activity already holds and start the thread the same way the success path does. The two paths must not drift apart. So I take the block that checks `activity.viewModel`, calls `loadMessages` with a null third argument and then `bindRecipient`, and move it into one private helper, `startThread`. Both branches call it. The uninitialized-property behaviour moves along unchanged: a missing view model still goes through `Intrinsics.throwUninitializedPropertyAccessException("threadMessagesViewModel")` followed by `throw null`. The comment about the null third argument compared with the scroll listener's call moves with the call it describes.

I considered three alternatives. The failure case could fabricate a recipient, or clear `messagingAllowed` as a safe default. Both would contradict the stated contract that a failure leaves recipient and permission untouched. They would also invent state the callback has no basis for. Another option is to retry the lookup on failure, but that belongs to whoever owns the fetcher, not to this callback. The failure branch therefore only reads `activity.recipient` and never writes it or `messagingAllowed`.

Take `success == false` with `activity.recipient` already set to some `UserV2`. Under the present lines nothing runs. Under the new lines `loadMessages(activity.threadId, activity.userIdHolder, null, activity.eventId)` is called, followed by `bindRecipient` with that same existing object. `messagingAllowed` keeps its earlier value. Now take `success == false` with `activity.recipient` null. Both the present and the new lines do nothing, because the fallback is guarded by the same non-null check the success path already uses. With `success == true` the sequence is the same as before: permission first, then the rebuilt recipient, then the load and bind, now going through the helper.

Some edge cases. `bindRecipient` may already have been called with the existing recipient before the lookup finished. Binding it again is probably harmless, since it only pushes the same profile onto the screen, but that still has to be checked in the activity. If `viewModel` is still unassigned when a failure arrives, the fallback now throws the uninitialized-property exception, where before it was silent. That matches what success already does in the same state. A view model that is unassigned at this point would be a setup bug either way.

The header comment becomes false and has to say what failure now does. The success-path comments about permission ordering and field fallbacks stay as they are, because that code is untouched. The constructor, the public `activity` and `loader` fields and the `TaskCallBack` signature all stay the same. The activity keeps creating the callback with `new AttendeeLoadCallback(this, attendeeTask)` and needs no change.

A test should pin down three things. A failed lookup with a preset recipient triggers exactly one `loadMessages` with a null third argument and binds the preset object, without touching `messagingAllowed`. A failed lookup with no recipient calls neither the view model nor `bindRecipient`. A successful lookup still sets the permission before binding the rebuilt recipient.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of an attendee lookup for a message thread. On success it copies the attendee's
  * messaging permission and profile into the activity, then starts loading the thread's messages
- * and binds the recipient to the screen. When the task reports failure nothing happens, so the
- * activity keeps whatever recipient and permission it already had.
+ * and binds the recipient to the screen. When the task reports failure the activity keeps whatever
+ * recipient and permission it already had; if it already has a recipient, the thread's messages
+ * are still loaded and that recipient is bound, so the screen does not stay empty.
  */
 package app.messaging.thread;
 
@@ -44,22 +45,35 @@
             activity.recipient = user;
             UserV2 recipient = activity.recipient;
             if (recipient != null) {
-                ThreadMessagesViewModel threadMessagesViewModel = activity.viewModel;
-                if (threadMessagesViewModel == null) {
-                    // A view model that was never assigned raises Kotlin's uninitialized-property
-                    // exception instead of starting a load.
-                    Intrinsics.throwUninitializedPropertyAccessException("threadMessagesViewModel");
-                    throw null;
-                }
-                // The third argument is null here, unlike the scroll listener's call, which passes
-                // the id of the topmost shown message in that position.
-                threadMessagesViewModel.loadMessages(activity.threadId,
-                                                     activity.userIdHolder,
-                                                     null,
-                                                     activity.eventId);
-                activity.bindRecipient(recipient);
+                startThread(recipient);
+            }
+        } else {
+            // The lookup failed: recipient and permission stay as they are, but a recipient the
+            // activity already knows still gets its thread loaded and bound.
+            UserV2 existing = activity.recipient;
+            if (existing != null) {
+                startThread(existing);
             }
         }
+    }
+
+    // Starts loading the thread's messages for the given recipient and binds it to the screen.
+    // Both the success path and the failure fallback go through here so they load the same way.
+    private void startThread(UserV2 recipient) {
+        ThreadMessagesViewModel threadMessagesViewModel = activity.viewModel;
+        if (threadMessagesViewModel == null) {
+            // A view model that was never assigned raises Kotlin's uninitialized-property
+            // exception instead of starting a load.
+            Intrinsics.throwUninitializedPropertyAccessException("threadMessagesViewModel");
+            throw null;
+        }
+        // The third argument is null here, unlike the scroll listener's call, which passes
+        // the id of the topmost shown message in that position.
+        threadMessagesViewModel.loadMessages(activity.threadId,
+                                             activity.userIdHolder,
+                                             null,
+                                             activity.eventId);
+        activity.bindRecipient(recipient);
     }
 
     public AttendeeLoadCallback(MessageThreadActivity messageThreadActivity, AttendeeByUserIdFetcher attendeeByUserIdFetcher) {
